When a page in the web login dialog fails to load, the dialog swaps in a plain text page saying the data failed to load, and then the user is stuck. There is no way to try again short of closing the dialog and starting the whole login over. Back also stays disabled for the rest of the dialog's life, even if a later page loads fine.

A failed load should instead cover the page with a clear message, a short description of the error and a button that loads the failed page again. Once a page loads without an error, normal Back navigation should work again.

Today a main-frame load failure arrives in PageClient.onReceivedError. That method logs the failure and calls loadHtmlContent with the translated message for "數據加載失敗，請稍後再試...". This replaces the page in the WebView with a small HTML document and sets loadFailed to true. The key listener walks the page history only while loadFailed is false. Nothing in the class ever sets loadFailed back to false; the only assignment of false inside the Back branch runs when it is already false. So the first network hiccup disables history navigation for the rest of the dialog's life. The message page has no links, so the user cannot leave it from inside the page either. Their only exits are the close button and, if the caller enabled dismissOnBack, the Back key. Both end the login attempt.

For a login flow this matters. The dialog is used for Apple and Twitter sign-in, and those pages are reached through a chain of redirects. A single transient failure on one hop strands the user, and the login has to be started again from the caller's side. What is missing is a way to reload the page that failed, plus a state that clears itself once things work again.

I want a native panel lying over the WebView rather than more HTML injected into it. The panel needs a centred message, a smaller grey line carrying the WebView's description of the error, and a retry button. A native view gives me a real button with a click listener, so I do not need JavaScript bridges or special URLs routed through handleUrl. It also keeps the WebView's history untouched. loadDataWithBaseURL adds an entry of its own, and that is exactly why the old code had to block Back "toward the failed URL". With an overlay, the WebView keeps whatever it shows underneath, and the opaque, clickable panel hides it and swallows touches.

To stack the panel on the page, the WebView can no longer go straight into contentLayout. I put it in a FrameLayout together with the panel, and that frame takes the fill-parent slot the WebView used to occupy below the title bar and the progress bar. The panel starts GONE. The WebView client is set before the frame exists, but callbacks only start once show calls loadUrl. By then errorLayout and errorDetailView are built, so onReceivedError can always reach them.

For retry I record the failing URL when the error is reported. The retry button then loads that URL with webView.loadUrl. If the WebView reported no URL, it loads the dialog's start URL instead. webView.reload() is the obvious alternative. But what reload targets after a failure depends on whether the failed entry was committed, and after a data load it would reload the message page. An explicit URL says exactly what is fetched. The URL being retried already passed through handleUrl, or is the start URL from show, so loading it directly does not skip any interception that applied the first time. The cookies that handleUrl set for it are still in place.

Retry first checks dialog.isShowing() and does nothing once the dialog is gone. It hides the panel, puts the progress bar back to 1 and makes it visible if release has not nulled it, then loads. loadFailed stays true during the retry, so Back remains blocked until the result is known. I do not clear it on the click itself.

Clearing needs to know whether a given load succeeded. The usual callback order for a failed main-frame load is probably onPageStarted, then onReceivedError, then onPageFinished. So PageClient gets a flag, currentLoadFailed. onPageStarted resets it, onReceivedError sets it, and onPageFinished reads it. When a page finishes with the flag unset, hideErrorPanel hides the panel, forgets the failed URL and sets loadFailed to false, and Back walks the history again. When the retry fails again, onReceivedError shows the panel again with the new description. Nothing loops on its own: every retry is a tap.

The redirect handling in onPageFinished stays after the progress-bar code and is unaffected. A successful finish on a redirect-site URL first hides the panel, which is harmless, and then reports the result and releases as before. If a redirect-site start URL fails, the same onPageFinished path still runs on the failed URL, as it does today. redirectHandled still prevents a second report.

show also has to reset the error state. It reloads the start URL on every call, so a panel left over from an earlier showing would otherwise cover a fresh, working page. Calling hideErrorPanel before loadUrl clears the panel, the stored URL and loadFailed. The existing test calls show("web") on about:blank. That still gets a shown dialog with the title set and the blank page loading, and errorLayout exists by then because the constructor built it.

The panel's message should use the same jp-only custom font as the title. The constructor has that logic inline. I pull it into applyLanguageFont and use it for both text views, which keeps the same condition, the same font file and the same silent fallback. The retry button copies the close button's style: same 60 by 30 dp size, 13 dp text and LoginLayoutIds.textColor. It loads its own copies of the two button images instead of reusing normalButtonBg and pressedButtonBg. Sharing one Drawable instance between two buttons' selector drawables is a good way to get bounds and state fighting each other. The close-button cache and its comment stay as they are. The button label goes through StringResources.getString with a new key "重試". That key probably still has to be added to the string tables. The message key is the one the old page used, now looked up once instead of twice.

loadHtmlContent is no longer called after this, but it stays. It is a small helper, and removing it is not part of this work. The comments on loadFailed, on the key listener's Back branch and on onReceivedError describe the old permanent blocking, so I rewrite them to describe the panel and the clearing on success.

Here are two examples. Suppose the start URL fails with description "net::ERR_NAME_NOT_RESOLVED" and the user has already followed one link. Today the WebView shows the HTML message, and loadFailed becomes true for good. Back with canGoBack() true does not walk the history, and the only way forward is to close. With the panel, the same failure shows the message with "net::ERR_NAME_NOT_RESOLVED" underneath. Tapping the button reloads that same failing URL. If it now finishes cleanly, the panel disappears, loadFailed goes back to false, and Back walks the history again. In the second case the WebView reports the error with a null failingUrl. Today that is irrelevant because nothing retries. With the panel, the detail line shows whatever description came along, or hides when it is empty, and the button loads the dialog's start URL.

A test should pin down several things. A reported error makes the panel visible and sets loadFailed. A following page that finishes without an error hides the panel and clears loadFailed. A retry loads the recorded failing URL, or the start URL when none was given. Calling show after a failure leaves the panel hidden.

@@ -4,7 +4,8 @@
  * attaches that tree, sets the title and loads the start URL. PageClient inspects every link the
  * page follows. Redirect-site URLs go through handleRedirectResult to onComplete, onCancel or
  * onWelvarenException on the listener, some schemes go to other apps or are dropped, and anything
- * else loads in place. release stops the page, clears cache and cookies and dismisses the dialog.
+ * else loads in place. A failed page load covers the page with an error panel whose button loads
+ * it again. release stops the page, clears cache and cookies and dismisses the dialog.
  */
 package com.welvaren.base.plugin.base.utils;
 
@@ -67,9 +68,21 @@
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     /**
-     * Set once an error page has been shown. From then on Back no longer walks the page history.
+     * Set while the error panel is up after a failed load. Back does not walk the page history
+     * while it is set; a page that finishes without an error clears it again.
      */
     private boolean loadFailed = false;
+    /**
+     * Panel laid over the WebView when the main page fails to load. It holds the message, a line
+     * with the WebView's description of the error and a button that loads the page again.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorDetailView;
+    /**
+     * The URL whose load failed last, or null when no failure is pending. Retry loads it again and
+     * falls back to the start URL when the WebView reported none.
+     */
+    private String failedUrl = null;
     /**
      * Chooses in handleRedirectResult between a toast and an exception passed to the listener; it
      * starts false.
@@ -107,8 +120,8 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back (on its key down only) first walks the page history; after a load error it
-                // stops doing so and only dismissOnBack can close the dialog.
+                // Back (on its key down only) first walks the page history; while the error panel
+                // is up it stops doing so and only dismissOnBack can close the dialog.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack() && !loadFailed) {
                     loadFailed = false;
                     webView.goBack();
@@ -159,15 +172,7 @@
         contentLayout.addView(titleLayout);
 
         TextView tv = new TextView(context);
-        boolean isJP = "jp".equals(LanguageUtil.getCurrentLanguage());
-        // The custom font is applied only when the current language is "jp". Any failure to load
-        // it is ignored, and the default font stays.
-        if (isJP) {
-            try {
-                BitmapUtils.setFont(context, tv, "SawarabiGothic-Regular.ttf");
-            } catch (Exception e) {
-            }
-        }
+        applyLanguageFont(tv);
         FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -213,9 +218,13 @@
         webView.setWebViewClient(new PageClient());
         webView.setDownloadListener(new DownloadHandler());
         webView.setWebChromeClient(new ProgressChromeClient());
-        // Added last with fill-parent height, so it takes the space left below the title bar and
-        // the progress bar.
-        contentLayout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        // The WebView and the error panel share a frame added last with fill-parent height, so
+        // they take the space left below the title bar and the progress bar. The panel lies on top
+        // of the page and stays hidden until a load fails.
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        pageFrame.addView(createErrorLayout());
+        contentLayout.addView(pageFrame, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         rootLayout.addView(contentLayout);
 
@@ -294,12 +303,134 @@
         titleLayout.addView(closeBtn);
     }
 
+    /**
+     * Applies the custom font only when the current language is "jp". Any failure to load it is
+     * ignored, and the default font stays.
+     */
+    private void applyLanguageFont(TextView textView) {
+        if ("jp".equals(LanguageUtil.getCurrentLanguage())) {
+            try {
+                BitmapUtils.setFont(context, textView, "SawarabiGothic-Regular.ttf");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the panel shown over the WebView when a page fails to load: a centred message, a
+     * smaller line with the error description and a retry button. The panel is opaque and
+     * clickable, so the WebView's own error page below it can be neither seen nor touched.
+     */
+    private View createErrorLayout() {
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        int sidePadding = DensityUtils.dip2px(context, 20.0F);
+        errorLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        errorLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        errorLayout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(context);
+        applyLanguageFont(messageView);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtils.dip2px(context, 16.0F));
+        messageView.setTextColor(LoginLayoutIds.textColor);
+        messageView.setText(StringResources.getString("數據加載失敗，請稍後再試..."));
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView detailView = new TextView(context);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtils.dip2px(context, 12.0F));
+        detailView.setTextColor(Color.GRAY);
+        detailView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = DensityUtils.dip2px(context, 8.0F);
+        errorLayout.addView(detailView, detailParams);
+        this.errorDetailView = detailView;
+
+        // The retry button looks like the close button but loads its own images, so the two
+        // buttons never share one drawable instance.
+        Button retryBtn = new Button(context);
+        retryBtn.setBackgroundDrawable(ResourceLoader.getSelectorDrawable(
+                ResourceLoader.getDrawable("pay_btn_back.png"),
+                ResourceLoader.getDrawable("pay_btn_back_pressed.png")));
+        retryBtn.setText(StringResources.getString("重試"));
+        retryBtn.setTextColor(LoginLayoutIds.textColor);
+        retryBtn.setPadding(0, 0, 0, 0);
+        retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtils.dip2px(context, 13.0F));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, 60.0F),
+                DensityUtils.dip2px(context, 30.0F));
+        retryParams.topMargin = DensityUtils.dip2px(context, 16.0F);
+        retryBtn.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        errorLayout.addView(retryBtn, retryParams);
+        return errorLayout;
+    }
+
+    /**
+     * Covers the page with the error panel and remembers the failed URL for retry. loadFailed is
+     * set here, so Back stops walking the history until a page finishes without an error.
+     */
+    private void showErrorPanel(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        loadFailed = true;
+        if (Ut.isStringEmpty(description)) {
+            errorDetailView.setText("");
+            errorDetailView.setVisibility(View.GONE);
+        } else {
+            errorDetailView.setText(description);
+            errorDetailView.setVisibility(View.VISIBLE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and forgets the failed URL, so Back walks the page history again.
+     */
+    private void hideErrorPanel() {
+        failedUrl = null;
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again, or the start URL when none was reported. loadFailed stays set
+     * until the new load finishes without an error. Nothing happens once the dialog is closed.
+     */
+    private void retryFailedLoad() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String target = Ut.isStringEmpty(failedUrl) ? url : failedUrl;
+        errorLayout.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setProgress(1);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(target);
+    }
+
     public void show(String title) {
         // Nothing loads before this point. Each call re-sets the content, shows the dialog,
-        // replaces the title and loads the start URL again.
+        // replaces the title, clears any error panel left from before and loads the start URL
+        // again.
         dialog.setContentView(rootLayout);
         dialog.show();
         titleView.setText(title);
+        hideErrorPanel();
         webView.loadUrl(url);
     }
 
@@ -318,6 +449,12 @@
          * lets the later path see that the result was already reported.
          */
         private boolean redirectHandled = false;
+
+        /**
+         * Set when the load in progress reports an error and reset when the next page starts.
+         * onPageFinished reads it to decide whether the error panel can be hidden.
+         */
+        private boolean currentLoadFailed = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -431,16 +568,17 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Ut.logBaseE("webivew onReceivedError errorCode:" + errorCode +
                     ",description" + description + ",failingUrl:" + failingUrl);
-            // The message page replaces the failed page in this WebView. Setting loadFailed
-            // afterwards stops Back from going back in history toward the failed URL.
-            loadHtmlContent(StringResources.getString("數據加載失敗，請稍後再試..."), webView);
-            loadFailed = true;
+            // The error panel covers the failed page without adding a history entry. It sets
+            // loadFailed, so Back stays blocked until a page finishes without an error.
+            currentLoadFailed = true;
+            showErrorPanel(failingUrl, description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             System.out.println("on page start");
+            currentLoadFailed = false;
 
             // Shows the bar again for a new page after an earlier finish or a 100% progress update
             // hid it.
@@ -458,6 +596,12 @@
             Ut.logBaseI("webview onPageFinished:" + url);
             if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // A page that finishes without an error ends any earlier failure: the panel goes away
+            // and Back walks the history again.
+            if (!currentLoadFailed) {
+                hideErrorPanel();
             }
 
             // Catches redirect URLs that were never intercepted in handleUrl, such as a start URL
